The permission notice should tell the user what the system is about to ask, but its list does not match. Permissions already granted are still explained, while any permission we have no text for vanishes silently, so the user authorizes something never mentioned.

List only permissions the system can still ask for on this device. Use Android's own label and description where we have no wording. Answering calls and reading phone numbers belong under the phone entry. If a non-empty request leaves nothing to ask, skip the dialog and carry on with the action immediately. A null or empty request keeps showing the dialog.

The dialog exists to prepare the user for the system prompts that follow, so its list is only useful if it agrees with them. Today createDialog hands the raw permission array to permissionsConversion and shows whatever comes back. Nothing in that path asks whether a permission is already held, and nothing tells anyone when a permission is left out.

The two errors pull in opposite directions. The default branch of permissionToNotice returns null, and permissionsConversion skips null, so an unlisted permission has no row at all. A granted permission, on the other hand, gets a full row although no prompt will follow. The first is the worse one, because the user taps authorize on a list that is shorter than what is really being requested.

Take a request for READ_CONTACTS, WRITE_CONTACTS and CAMERA where both contacts permissions are already granted. The present lines give two entries, address book then camera, exactly as the comment in permissionsConversion describes. With the new lines the contacts permissions are dropped before any notice is built, and only the camera entry is left.

Now take CAMERA together with android.permission.POST_NOTIFICATIONS on a recent Android, neither of them granted. The present lines give the camera entry alone, since the second string falls through to the default branch. The new lines give two entries, camera and then one carrying the platform's label and description for notifications.

I could keep adding cases with our own texts to the switch. That needs new string resources for every permission Android introduces, and it fails silently again at the next one. The platform already ships a localized label and description for each permission it defines, and PackageManager.getPermissionInfo returns them, so that is the natural fallback. Our own wording still wins wherever permissionToNotice has it, because it is consulted first.

The same PermissionInfo answers a second question: whether the permission is ever put to the user. Only those whose base protection level is dangerous are. A normal permission is given at install, and a signature permission is not something a runtime prompt can give. So I want one step that takes the requested strings and returns the PermissionInfo of those that are not granted, known to this device and dangerous, with the rows built from that result. Looking the info up once also avoids a second query when the label is needed.

For the grant check I use Context.checkPermission with the process's own pid and uid. It is available on every Android version, unlike checkSelfPermission, which would need a version check or a compatibility class. The activity is already passed to createDialog, so no new parameter is needed there, and the caller in SocialUtils, which passes an activity, the permissions and an action, compiles as it does now.

A permission the device does not know makes getPermissionInfo throw NameNotFoundException. I treat that as not askable and leave it out: an older Android will not prompt for something it has never heard of. This matters for permissions that do have our wording too. Without the check, a phone permission introduced later would produce a phone row on an old device on every request, since checkPermission can never report it as granted.

Once rows can be filtered away, a non-empty request may end with no rows. Showing an empty list with an authorize button would be worse than what we have, so in that case createDialog runs the action and returns before constructing a dialog. It passes -1, which is probably the value the authorize button hands over as well. Callers will notice two things: the user no longer gets the chance to close the dialog, and the action runs synchronously, before createDialog returns. I think both are right when there is nothing to consent to, though it is worth checking that the action in SocialUtils does not rely on running later.

A null or zero-length array is a different situation, because the caller has then said nothing about permissions. The present comment states that the dialog still appears with no rows, and I keep that. The notices variable stays null on that path, which leaves the stored items at null just as if setItems had not been called.

ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS deserve a place in the phone group rather than the fallback. They belong to the phone permissions, and beside USE_SIP or PROCESS_OUTGOING_CALLS they would otherwise yield separate system-worded rows for what the user sees as one subject. I write them as string literals, like the voicemail permission next to them, so the code does not depend on how recent the compile SDK is. Since permissionToNotice is public, it now returns the phone notice for these two where it returned null before. Background location I leave to the system text, which is more specific about what it allows than a general location entry is likely to be.

Deduplication must be the same for our rows and the platform's, so I move the name comparison into a helper that both paths use. It keeps the first notice for each name and preserves the order. The one-argument permissionsConversion keeps its contract: it still converts strings with our wording only and does not look at grants, because it has no context to ask with. Two system permissions with different labels stay as two rows. I do not try to merge them by permission group, since recent Android versions no longer report a meaningful group in PermissionInfo.

loadDescription may return null for a permission declared without one, so the explanation becomes an empty string then; loadLabel falls back to the permission's name, so the row still has a title. A permission the user has refused for good still gets a row, because it is neither granted nor unaskable as far as PermissionInfo shows. I accept that, as the explanation is still relevant if the action sends the user to the settings.

A test should pin down the mixed cases. With contacts granted and camera missing, only the camera row appears. An unlisted dangerous permission appears with the platform's label, and an unknown or normal one does not appear. READ_PHONE_STATE with ANSWER_PHONE_CALLS gives one phone row. When everything is granted, the action runs exactly once and no dialog is shown, while an empty array still shows the dialog and does not run the action by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists human-readable explanations for a set of Android permissions before
- * they are requested. createDialog builds the dialog, turns permission strings into deduplicated
- * PermissionsNotice entries through permissionToNotice, and shows it. show pushes the stored list
+ * they are requested. createDialog keeps only the permissions the system can still ask for, turns
+ * them into deduplicated PermissionsNotice entries and shows the dialog, or runs the action straight
+ * away when nothing is left to ask. Entries come from permissionToNotice, or from the platform's
+ * own label and description where that has no wording. show pushes the stored list
  * into PermissionAdapter, so setItems has to be called before show for the list to fill. The
  * authorize button runs the supplied RequestPermissionsAction and then closes the dialog, while
  * the close icon only dismisses it.
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -70,12 +75,62 @@
     }
     
     public static void createDialog(BaseActivity activity, String[] permissions, PermissionManager.RequestPermissionsAction permissionsAction){
-        PermissionNoticeDialog dialog = new PermissionNoticeDialog(activity, permissionsAction);
+        List<PermissionsNotice> notices = null;
         // A null or empty permission array still shows the dialog, only with no rows added.
         if(permissions!=null && permissions.length>0){
-            dialog.setItems(permissionsConversion(permissions));
-        }
+            notices = pendingNotices(activity, permissions);
+            // The system has nothing left to ask, so there is nothing to explain or agree to.
+            if(notices.isEmpty()){
+                if(permissionsAction!=null){
+                    permissionsAction.performAction(-1);
+                }
+                return;
+            }
+        }
+        PermissionNoticeDialog dialog = new PermissionNoticeDialog(activity, permissionsAction);
+        dialog.setItems(notices);
         dialog.show();
+    }
+    
+    /**
+     * 系统仍会询问的权限的说明列表
+     */
+    private static List<PermissionsNotice> pendingNotices(BaseActivity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<PermissionsNotice> notices = new ArrayList<>();
+        for (PermissionInfo info : pendingPermissions(activity, permissions)) {
+            // The app's own wording comes first, the system text only fills the gaps.
+            PermissionsNotice notice = permissionToNotice(info.name);
+            if (notice == null) {
+                notice = systemNotice(packageManager, info);
+            }
+            notices.add(notice);
+        }
+        return distinctByName(notices);
+    }
+    
+    /**
+     * 尚未授予且系统会询问用户的权限
+     */
+    private static List<PermissionInfo> pendingPermissions(BaseActivity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<PermissionInfo> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                // Only dangerous permissions are put to the user at runtime.
+                int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
+                    pending.add(info);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so it will not ask for it.
+            }
+        }
+        return pending;
     }
     
     @Override
@@ -99,17 +154,29 @@
         // Keeps input order and drops permissions that have no notice. For example, READ_CONTACTS,
         // WRITE_CONTACTS, CAMERA gives two entries, address book then camera, because the second
         // contacts permission resolves to the same name as the first.
-        List<PermissionsNotice> idArray = new ArrayList<>();
+        List<PermissionsNotice> notices = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionsNotice notice = permissionToNotice(permission);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return distinctByName(notices);
+    }
+    
+    /**
+     * 按名称去重，保留每个名称的第一条说明
+     */
+    private static List<PermissionsNotice> distinctByName(List<PermissionsNotice> notices) {
+        List<PermissionsNotice> distinct = new ArrayList<>();
         Map<String, String> map = new HashMap<>();//解决日历、联系人、电话、短信同一组权限，排除重复的
-        for (String permission : permissions) {
-            PermissionsNotice id = permissionToNotice(permission);
-            if (id != null && !map.containsKey(id.getName())) {
-                idArray.add(id);
-                map.put(id.getName(), "");
-            }
-        }
-
-        return idArray;
+        for (PermissionsNotice notice : notices) {
+            if (!map.containsKey(notice.getName())) {
+                distinct.add(notice);
+                map.put(notice.getName(), "");
+            }
+        }
+        return distinct;
     }
     
     /**
@@ -130,6 +197,9 @@
             case Manifest.permission.WRITE_CALL_LOG:
             // The voicemail permission is matched as a literal string, not as a Manifest constant.
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            // Literals as well, so that older compile SDKs without these constants still work.
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
                 notice.setName(WUtils.getString(R.string.permission_phone)).setExplain(WUtils.getString(R.string.permission_phone_explain));
@@ -163,22 +233,34 @@
             case Manifest.permission.SEND_SMS:
                 notice.setName(WUtils.getString(R.string.permission_sms)).setExplain(WUtils.getString(R.string.permission_sms_explain));
                 break;
-            // Unlisted permissions return null, which permissionsConversion skips, so they never
-            // appear in the dialog.
+            // Unlisted permissions return null. permissionsConversion skips them, while the dialog
+            // falls back to systemNotice for those the system can still ask for.
             default:
                 return null;
         }
         return notice;
     }
     
+    /**
+     * 没有自定义说明的权限，使用系统自带的名称和说明
+     */
+    private static PermissionsNotice systemNotice(PackageManager packageManager, PermissionInfo info) {
+        // A permission may be declared without a description; its label falls back to its name.
+        CharSequence description = info.loadDescription(packageManager);
+        return new PermissionsNotice()
+                .setPermission(info.name)
+                .setName(info.loadLabel(packageManager).toString())
+                .setExplain(description == null ? "" : description.toString());
+    }
+    
     
     /**
      * 权限实体
      */
     public static class PermissionsNotice implements Serializable {
         /**
-         * Display name taken from the group resource; permissionsConversion also uses it as the
-         * deduplication key.
+         * Display name taken from the group resource, or the system label for a permission that is
+         * in none of the groups; it also serves as the deduplication key.
          */
         private String name;
         private String explain;
